The shared file system tests repeat the same cast-and-check steps for every device and symlink. Those steps are not even applied evenly. The null device is checked to be a character device and not a block device, but sda is only checked to be a block device and is never checked for not also claiming to be a character device. When a device number or link target is wrong, the failure message does not say which path failed. I want each device and symlink to be checked the same way, with failures that name the path, and without losing any existing check.

Two tests in the shared base class carry most of the repetition: devicesGiveTheirKindAndNumbers and symlinksGiveTheirTargets. The device test looks up "null", casts it to Device and makes four assertions. It then looks up "sda", casts it again and makes three. The symlink test does the same lookup-and-cast twice to get SymLink targets. Each new fixture entry of either kind would copy that block once more.

Copying has already let the two device blocks drift apart, and that is the real weakness here. For "null" the test asserts isCharDev() true and isBlockDev() false. For "sda" it asserts only isBlockDev() true. Suppose a file system reading the block device's mode reported both flags as true, for instance by testing mode bits with a mask that overlaps both types. The present sda block would pass, because nothing asks isCharDev() about it. The checks are only complete for the device that happened to be written first.

The assertions also carry no messages. If sda's major came back as 9, JUnit would report "expected:<8> but was:<9>". That text says nothing about which device or which field was wrong. The 0 minor of sda and the 1 major of null are small, similar numbers, so a bare message is easy to misread.

I want one helper per kind of object, each taking the path and the expected values. assertDevice takes the path, whether it should be a character device, and the major and minor. It asserts isCharDev() equals that flag and isBlockDev() equals its negation, so every device is checked for both kinds. It prefixes each message with the path and the field. assertLink takes the path and the expected target and uses the path as the message. With these, the device test is two calls and the symlink test is two calls plus its existing comment about the 72-byte target. That comment stays, because it explains why link_long is in the fixture.

I considered a more general typed lookup helper, one that returns the object already cast, so tests would write device("sda").getMajor(). That removes the cast but not the pattern of separate assertions, and it would not fix the uneven kind checks. Comparing the whole expected state in one call does fix them. I also kept the boolean flag instead of a two-value kind argument. Device exposes exactly isCharDev and isBlockDev, and a device in these fixtures is always one or the other.

The helpers are protected, not private. The subclasses for ext2 and reiserfs extend this class and may add their own tests on the same fs, so they should be able to reuse the same checks. Their open() and helloSlack() overrides are untouched. The helpers use the existing object() import from Fixtures and the fs field, the same way the tests already do. The tests already declare throws Exception, so the helpers do too.

Once the device block becomes two helper calls, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue is still needed by the fifo and socket test, and assertEquals by everything else, so those imports stay.

Take "sda" as an example. Today the test passes if isBlockDev() is true, the major is 8 and the minor is 0, whatever isCharDev() says. After the change, assertDevice("sda", false, 8, 0) also requires isCharDev() to be false. A wrong major reads "sda major expected:<8> but was:<9>". For "null", assertDevice("null", true, 1, 3) checks the same four facts as before, now with messages. For link_short, a wrong target reports "link_short expected:<hello.txt> but was:<...>" instead of an unlabelled comparison. No check is dropped or loosened, and the fixture values are exactly those the tests use now.

@@ -9,7 +9,6 @@
 package rossi.fstools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rossi.fstools.Fixtures.contents;
 import static rossi.fstools.Fixtures.lookup;
@@ -54,6 +53,26 @@
         fs.close();
     }
 
+    /**
+     * Checks that path names a symlink whose target is the given text.
+     */
+    protected void assertLink(String path, String target) throws Exception {
+        assertEquals(path, target, ((SymLink) object(fs, path)).getLink());
+    }
+
+    /**
+     * Checks that path names a device of exactly one kind, character or block, with the given
+     * major and minor numbers.
+     */
+    protected void assertDevice(String path, boolean charDev, int major, int minor)
+            throws Exception {
+        Device dev = (Device) object(fs, path);
+        assertEquals(path + " is char", charDev, dev.isCharDev());
+        assertEquals(path + " is block", !charDev, dev.isBlockDev());
+        assertEquals(path + " major", major, dev.getMajor());
+        assertEquals(path + " minor", minor, dev.getMinor());
+    }
+
     @Test
     public void helloTxtHasItsStatDataContentsAndSlack() throws Exception {
         Inode inode = lookup(fs, "hello.txt");
@@ -82,23 +101,16 @@
 
     @Test
     public void symlinksGiveTheirTargets() throws Exception {
-        assertEquals("hello.txt", ((SymLink) object(fs, "link_short")).getLink());
+        assertLink("link_short", "hello.txt");
         // This target is 72 bytes, more than the 60 bytes of an ext2 inode's block pointer area.
-        assertEquals("../../some/where/far/away/with/a/rather/long/path/name/to/the/target.txt",
-                     ((SymLink) object(fs, "link_long")).getLink());
+        assertLink("link_long",
+                   "../../some/where/far/away/with/a/rather/long/path/name/to/the/target.txt");
     }
 
     @Test
     public void devicesGiveTheirKindAndNumbers() throws Exception {
-        Device nul = (Device) object(fs, "null");
-        assertTrue(nul.isCharDev());
-        assertFalse(nul.isBlockDev());
-        assertEquals(1, nul.getMajor());
-        assertEquals(3, nul.getMinor());
-        Device sda = (Device) object(fs, "sda");
-        assertTrue(sda.isBlockDev());
-        assertEquals(8, sda.getMajor());
-        assertEquals(0, sda.getMinor());
+        assertDevice("null", true, 1, 3);
+        assertDevice("sda", false, 8, 0);
     }
 
     @Test
